The verse-of-the-day alarm test leaves gaps around the alarm it fires. It checks that the alarm repeats daily, but not that it goes off at the requested time, so a wrong hour passes. If background work is still running when the wait ends, the test carries on anyway and then fails somewhere unhelpful, or not at all. A run that crosses midnight can compare one day's verse with the next day's entry. We want the requested time checked, unfinished work and a missing notification reported plainly, and a correct result whatever the hour.

The test schedules the alarm with `scheduleAlarm(context, 7, 30)`, and the only thing it then asks of the alarm is that its interval equals `INTERVAL_DAY`. The 7 and the 30 are never looked at again. Everything after that takes the alarm's operation and sends it by hand, so the trigger time plays no part in the outcome. The time of day is the one thing a user chooses here, and it is the one thing the test cannot notice going wrong.

A concrete case shows how that could happen. Suppose the scheduling code filled in the twelve-hour `Calendar.HOUR` field instead of `HOUR_OF_DAY`. In a run after noon, a request for 7:30 would produce a trigger at 19:30. The interval is still one day, so the present lines pass. Reading the trigger back through a `Calendar` gives hour 19 where 7 is expected, and the new check fails with a message that names the hour.

I compare only hour and minute. Whether the first alarm falls today or tomorrow when 7:30 has already gone by is a choice made inside `scheduleAlarm`, and these lines give me no ground for pinning it down. Nor do I assert seconds. The check does assume that the trigger is a wall-clock time in milliseconds. With an hour and a minute as arguments that is probably so, but it still has to be confirmed by running the test.

The second weakness is the wait. The loop runs at most 200 rounds of 50 ms and ends either because the pool is quiet or because the rounds are used up, and nothing afterwards tells the two apart. If a task is still busy after 10 s, the test goes on to fetch notification 999. When that is absent, `posted` is null and `shadowOf(posted)` probably ends in a null pointer error that says nothing about the real cause. I want the timeout itself to be a failure with its own message, and a missing notification to be another.

The loop can also stop too early. It looks at the pool immediately after the looper has been idled, and a worker thread that has just been handed a task may not yet count as active while the queue is already empty. The loop then sees zero active tasks and leaves at once. Besides that, the main looper is idled only once after the wait, so if a finished task's callback starts another task, nobody waits for the second one.

So I change what finished means: the pool has no active task, its queue is empty, and the main looper has nothing due. Each round sleeps first, which gives a freshly submitted task 50 ms to begin, then checks, and otherwise idles the looper and goes round again. The pool is read before the looper on purpose. An `AsyncTask` posts its result to the main thread before its worker becomes free, so a quiet pool followed by an idle looper means no result is left undelivered. Raising the limit or adding one more idle at the end would be simpler, but neither covers a chain of tasks or reports a timeout. The limit stays at 200 rounds of 50 ms.

The third weakness is midnight. The date key is computed after the alarm has fired and the wait is over. If the alarm is sent just before midnight on the 5th of March, the receiver probably picks the verse for "3.5", while the test computes "3.6" a moment later and expects a different title. The application is right and the test fails. Moving the key ahead of the send only turns the problem round, since the receiver could then be the one that runs after midnight.

I considered accepting either day's title, but that weakens the comparison. Instead I take the key before sending, and once the work is done I check that the day is still the same; if it is not, I send the operation again. In the example the first pass starts with "3.5" and ends on "3.6", so a second pass runs with "3.6" from start to finish. The repeated notification should replace the first under the same id 999, so the exact comparison of text and title stays. On any other run the body executes once. A repeating alarm's `PendingIntent` should bear a second send, because it has to fire every day anyway.

I keep all this in the one test method instead of splitting scheduling from posting. Judging by its name, `AlarmNotifications.getInstance` probably holds a single instance with the first context it receives. A second test with a fresh application could then post through the old one, and the result would depend on the order of the tests. The waiting, the date key and the time check become small private helpers, so the body still reads as schedule, check, fire, compare.

No existing assertion is dropped: the daily interval, the fixed notification title and the text from translation 17562 are all still compared. The comment at the top of the file describes the wait and the comparison with today's entry, so it has to follow the new behaviour. One consequence is intended: work that outlasts 10 s now stops the test, even where the notification has already been posted by then.

@@ -1,18 +1,22 @@
 /*
  * Fires the verse-of-the-day alarm and checks the notification it posts. All network connections
  * are pointed at a closed local port, so the day's picture can't be fetched. The alarm is
- * scheduled, its daily repeat is checked, and then it is sent by hand. The test waits for
- * AsyncTask's pool to drain and for the main looper to run, then compares the posted
- * notification's title and text with today's entry for translation 17562.
+ * scheduled, its time of day and daily repeat are checked, and then it is sent by hand. The test
+ * waits until AsyncTask's pool and the main looper are both idle, and fails if that takes too
+ * long. It then compares the posted notification's title and text with the entry for translation
+ * 17562 of the day on which the alarm was sent.
  */
 package quabevio.melvovio.fragments.vofd.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import quabevio.melvovio.fragments.vofd.util.VerseOfTheDayUtil;
 import quabevio.melvovio.util.calendar.AlarmNotifications;
@@ -64,30 +69,60 @@
         AlarmNotifications.getInstance(context);
         VerseOfTheDayUtil.scheduleAlarm(context, 7, 30);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertGoesOffAt(7, 30, shadowOf(alarms).peekNextScheduledAlarm());
         // a verse each day: the alarm comes back the next day
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
         // getNextScheduledAlarm removes the alarm, whereas peek left it in place. send() fires its
         // PendingIntent, and idling the main looper delivers the broadcast.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Waits at most 200 × 50 ms, 10 s, until the AsyncTask pool has no active task and an
-        // empty queue. The final idle then runs the main-thread work those tasks posted.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 200 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        String key;
+        // If midnight passes meanwhile, the verse may be either day's, so the alarm is sent again.
+        do {
+            key = todaysKey();
+            operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            finishBackgroundWork();
+        } while (!key.equals(todaysKey()));
 
         // 999 is the notification id the test reads.
         Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1: the 5th of March gives the key "3.5".
-        String key = (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DAY_OF_MONTH);
+        assertNotNull("the alarm posted no notification", posted);
         // the default translation (17562) of today's entry in the shipped data
         String title = VerseOfTheDayUtil.Instance(context).get(key, "17562").getTitle();
         assertEquals("Verse Of The Day", shadowOf(posted).getContentTitle().toString());
         // The notification's text must equal that entry's title.
         assertEquals(title, shadowOf(posted).getContentText().toString());
     }
+
+    /** Checks the time of day the alarm is set for, whichever day it first goes off. */
+    private static void assertGoesOffAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals("hour of the alarm", hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of the alarm", minute, trigger.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Waits at most 200 × 50 ms, 10 s, until the AsyncTask pool and the main looper both have
+     * nothing left to do, and fails if they still have. Each round sleeps first, so that a task
+     * just handed to the pool has begun before the pool is looked at.
+     */
+    private static void finishBackgroundWork() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            // The pool is read before the looper: a finished task has already posted its result.
+            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("the alarm's background work was not finished after 10 s");
+    }
+
+    /** Calendar.MONTH counts from 0, hence the +1: the 5th of March gives the key "3.5". */
+    private static String todaysKey() {
+        Calendar today = Calendar.getInstance();
+        return (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DAY_OF_MONTH);
+    }
 }
